On the server address screen, the back arrow and the cancel button close the screen at once, even when the address in the field has been changed but not saved, so the typing is lost without warning. If a save is still waiting for the server, leaving does not call it off either: a late reply can still store the new configuration. Leaving by the arrow, the button or the back key should ask first when something would be lost, and giving up should really mean that nothing is saved. Leaving an untouched screen should stay immediate.

The branches for R.id.iv_back and R.id.btn_cancel in onClick each consist of a bare finish(). Neither compares the text in etServerUrl with what was stored before, and neither knows whether a request is running. The user therefore gets the same immediate exit whether the field is untouched, has just been retyped, or has already been sent to the server.

The second half of the problem is in fetchServerIp. It passes an anonymous EMDataCallBack straight to getServerIp and keeps no reference to it. When a reply arrives, onSuccess posts to the main thread, calls hideProgressDialog() and goes on to examine value. Nothing there checks whether the user still wants the result. According to the header comment, a good reply ends in persisting the settings, so a user who has cancelled can still end up with a changed server configuration.

How easily that happens depends on the progress dialog, which comes from showProgressDialog in the base class. If the dialog can be dismissed with the back key, the buttons underneath become reachable while the request runs. Whether it can be dismissed still has to be checked. I want the rule to hold in this class either way, because the meaning of cancel should not rest on how a dialog happens to be configured.

I treat both halves as one feature: leaving becomes a single decision in requestLeave(). The arrow, the cancel button and the back key all call it. If the field still equals the saved address and no fetch is pending, it finishes at once, as the two buttons do now. Otherwise it shows a confirmation with one choice to give up and one to continue editing.

For the comparison I need the address that was prefilled. initView already reads fetchConfigIp from PreferenceManager twice, once for the isNotEmpty() test and once for setText. I read it once into savedAddress and use that value for the prefill and later for the comparison. On first use it is empty and the field stays empty, so a newcomer who types nothing is not asked anything. A text watcher with a dirty flag would be the other option, but it would call the field changed even after the user had typed the old address back in.

For the request I keep the callback object itself in pendingFetch. Each callback passes itself to endFetch(), which returns false if it is no longer the pending one. Only the pending callback clears the field, hides the progress dialog and carries on. I prefer this to a plain isFinishing check, because identity also settles the case where a second save starts before the first has answered: the older reply is ignored, and the dialog that belongs to the newer request is left alone. An isFinishing check would let the older reply through.

This does not cancel the network call. The code here only hands a callback to getServerIp, and I do not want to assume that the manager offers a way to abort. The server may still receive the request and answer it, but the answer no longer has any effect on this screen or on the stored settings. For the user, that is what cancelling has to mean.

Take a saved address of "alpha" and a field edited to "beta". Today, pressing btn_cancel runs finish() and "beta" is gone without a question. With the new lines, "beta" differs from savedAddress, so the dialog says that the address has not been saved yet. Choosing to continue leaves "beta" in the field, and choosing to give up closes the screen. If the field still reads "alpha" and nothing is pending, the screen closes immediately, as it does now.

Now take the same "beta" after save has been pressed, with the reply still outstanding. Today the screen can close and a later onSuccess goes on to process value as if nothing had happened. With the new lines the dialog says that saving is in progress. Giving up sets pendingFetch to null and hides the progress dialog before finish(). When the reply arrives, endFetch() compares the callback with null, returns false, and the posted block returns before it looks at value. onError follows the same path, so no failure toast appears for a save that the user has given up.

The confirmation can be open while the reply comes in. Until the user confirms, the fetch is still wanted, so a good reply is processed normally and the screen may finish underneath the dialog. Without care this would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy(). That also covers a recreation of the activity while the question is open. A fast second tap on the arrow or the button is handled by returning early if the dialog is already showing.

Recreation during a fetch needs some thought too. I do not clear pendingFetch in onDestroy(), because a rotation is not a decision to give up. The old instance keeps its own pending callback and handles the reply as it does today. Clearing it there would silently drop a save that the user had asked for. All access to pendingFetch from the callbacks happens inside runOnUiThread, and the clicks arrive on the main thread as well, so the field needs no locking.

The back key needs an onBackPressed() override, since otherwise it would bypass the question. The override does not call the super method, but ends in finish() like the arrow. If the base class attaches something of its own to onBackPressed, that would be skipped, so this should be checked. LoginActivity starts this screen with startActivityForResult and request code 1000. Giving up sets no result, so that caller gets the ordinary cancelled outcome, just as the cancel button gives it today.

Tests should pin down the decisions rather than the wording. An untouched field must finish on each of the three exits without a dialog. An edited field must show the dialog and not finish until the positive button is pressed. The most valuable case is the late reply: start a save, give up, deliver a valid reply to the captured callback, and assert that the stored address and configuration are unchanged. A companion case should start two saves and check that only the second reply counts. Capturing the callback probably needs a substitute for EMAPIManager, which the tests would have to arrange.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a server address, fetches that server's configuration through EMAPIManager,
- * and saves it only if the reply carries a non-empty "appkey". Saving and cancelling both go
- * through onClick. A save shows a progress dialog, calls fetchServerIp, and waits for the async
- * callback, which hides the dialog and either persists the settings and finishes, or shows a
- * failure toast.
+ * and saves it only if the reply carries a non-empty "appkey". A save shows a progress dialog,
+ * calls fetchServerIp, and waits for the async callback, which hides the dialog and either persists
+ * the settings and finishes, or shows a failure toast. The back arrow, the cancel button and the
+ * back key all go through requestLeave, which asks before an unsaved address or a running fetch is
+ * given up. The reply to a fetch that was given up is ignored.
  */
 package com.hyphenate.officeautomation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,13 @@
     private lateinit var btnCancel: Button
     private lateinit var btnSave: Button
 
+    // The address stored when the screen opened; empty if none has been saved yet.
+    private var savedAddress = ""
+
+    // The callback whose reply is still wanted, or null if no fetch is running.
+    private var pendingFetch: EMDataCallBack<String>? = null
+    private var discardDialog: AlertDialog? = null
+
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,12 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // The question may still be open when a reply finishes the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         ivBack = findViewById(R.id.iv_back)
         etServerUrl = findViewById(R.id.et_server_url)
@@ -46,7 +61,8 @@
 
         // Prefills the field with the address saved by an earlier successful fetch, so a
         // first-time user sees an empty field.
-        if (PreferenceManager.getInstance().fetchConfigIp.isNotEmpty()) etServerUrl.setText(PreferenceManager.getInstance().fetchConfigIp)
+        savedAddress = PreferenceManager.getInstance().fetchConfigIp
+        if (savedAddress.isNotEmpty()) etServerUrl.setText(savedAddress)
     }
 
     private fun initListener() {
@@ -57,11 +73,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.btn_cancel -> {
-                finish()
+            R.id.iv_back, R.id.btn_cancel -> {
+                requestLeave()
             }
             R.id.btn_save -> {
                 // Only an empty field is rejected; whitespace-only input is sent to the server as
@@ -75,14 +88,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        requestLeave()
+    }
+
+    // Finishes at once if nothing would be lost, otherwise asks first.
+    private fun requestLeave() {
+        val fetching = pendingFetch != null
+        if (!fetching && etServerUrl.text.toString() == savedAddress) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(if (fetching) "服务器地址正在保存，确定放弃吗？" else "服务器地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> discardAndFinish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun discardAndFinish() {
+        if (pendingFetch != null) {
+            // The request itself keeps running; its callback is no longer the pending one.
+            pendingFetch = null
+            hideProgressDialog()
+        }
+        finish()
+    }
+
+    // Returns false if the callback belongs to a fetch that was given up or replaced by a newer
+    // one; its reply must then be ignored.
+    private fun endFetch(callback: EMDataCallBack<String>): Boolean {
+        if (pendingFetch !== callback) return false
+        pendingFetch = null
+        hideProgressDialog()
+        return true
+    }
+
     private fun fetchServerIp(ip: String) {
         showProgressDialog("保存中...")
-        EMAPIManager.getInstance().getServerIp(ip, object : EMDataCallBack<String>() {
+        val callback = object : EMDataCallBack<String>() {
             override fun onSuccess(value: String?) {
                 // Both callbacks post their work with runOnUiThread, so the dialog and toasts run
                 // on the main thread whichever thread delivers the result.
                 runOnUiThread {
-                    hideProgressDialog()
+                    if (!endFetch(this)) return@runOnUiThread
                     if (value != null) {
                         // Malformed JSON yields "", and so does valid JSON without "appkey"
                         // because optString returns its default; both cases fall into the failure
@@ -109,11 +159,13 @@
 
             override fun onError(error: Int, errorMsg: String?) {
                 runOnUiThread {
-                    hideProgressDialog()
+                    if (!endFetch(this)) return@runOnUiThread
                     MyToast.showToast("服务器配置获取失败:$error, $errorMsg")
                 }
             }
 
-        })
+        }
+        pendingFetch = callback
+        EMAPIManager.getInstance().getServerIp(ip, callback)
     }
 }
